An advance-init answer can only be produced in the charset it was created with, although every market in it can encode itself in any charset. We need to build the same answer for a client that uses another charset, ask how long that form is, and ask which charset the answer itself uses. The array must always fit what is written. Today its size comes from lengths that ignore the charset, so a market added from another charset can overflow it or leave trailing zeros. The reported length must match the bytes produced. The wire layout stays as it is.

The present toBytes() takes no argument and passes mCharset to every market, so one answer has exactly one encoded form. The record side is already more flexible: SecuMarketData.toBytes accepts a charset. The limitation therefore sits in this class alone. Anyone who holds an answer in one charset and has to serve a client in another must rebuild the whole answer around a different constructor argument, just to change a value that the records accept on each call.

Simply passing a different charset through the existing method is not safe, because of how the array is sized. toBytes() allocates new byte[getLength()], and getLength() adds up mMarketDataList.get(i).getLength(), a call that takes no charset. The filling loop then copies marketData.toBytes(mCharset). Size and content come from two separate questions put to the record, and only one of them mentions the charset. The two agree only while each market's own idea of its charset matches the one used for encoding.

That assumption is already weak without the new feature. addMarketData accepts any SecuMarketData, and nothing there compares the market's charset with the answer's. A market parsed from one source and added to an answer in another charset is probably measured under the first and written under the second. The class comment promises that the allocated array matches what is filled, but the code does not guarantee it.

Take an answer with one market whose getLength() says 40 but which encodes to 44 bytes under mCharset. Today getLength() gives 20 + 40 = 60, the record starts at position 20, and copying 44 bytes into the remaining 40 ends in an index exception from System.arraycopy. If the same market encodes to 36 bytes, nothing fails, but the result is 60 bytes long with four stray zeros at the end. When I measure the encoded record instead, the two cases give arrays of 64 and 56 bytes, each filled to its last byte.

So I encode first and allocate afterwards. A private encodeMarkets(charset) returns the record arrays, sumLength adds their real lengths to the fixed part, and toBytes(short charset) copies those same arrays into place. The size cannot drift from the content, because both come from one set of bytes. The existing toBytes() becomes a call with mCharset, which leaves a single path that knows the layout.

I could instead grow a buffer with a ByteArrayOutputStream, which would also avoid sizing in advance. It would leave the length question unanswered, though, and a separate getLength() would still need its own rule. Another option is a setter that changes mCharset before building. I don't like that for an answer that may be shared: one client's request would change what the next caller receives, and everyone would have to remember to put the old value back. A charset given per call has no such side effect on the answer.

getLength() has to follow the same rule. If it kept summing the records' own lengths, a caller who uses it to size or announce a message could get 60 while toBytes() returns 64. I make it delegate to getLength(short charset), which sums the encoded records. For markets whose own length already matches their encoding, the number is the same as before. For the others it changes, and the new number is the one that describes the bytes.

The price is that getLength() now encodes every market instead of asking each for a number. A caller that asks for the length and then for the bytes encodes twice, whereas toBytes(charset) on its own encodes each record once. I accept this rather than keeping the encoded arrays in a field, because the market list can be extended at any time and markets may be mutable, so a kept copy could go stale. A caller that needs both can take the length of the returned array.

Two things about SecuMarketData still have to be checked. Encoding in a foreign charset should leave the record itself unchanged; otherwise building for one client would affect the next. A market that is only partly filled should also encode without failing, since getLength() now relies on encoding where it used to rely on the record's own length. Both are probably true, as toBytes() already encodes every market, but they deserve a look.

The layout itself does not move. The head is 16 bytes, the count uses 2 bytes of a 4-byte slot, and the records follow directly. Those sizes are literals in the parsing constructor, in toBytes() and in getLength(), so I give them the names HEAD_LENGTH and COUNT_LENGTH and use them on both sides. The head is copied unchanged whatever charset is requested. If it carries a field that depends on the charset or the body length, whoever sends the converted form has to set that field, and this also needs checking.

The edge cases are small. An answer with no markets has no encoded records, so any charset gives exactly 20 bytes. The loop that encodes is bounded by getSize(), the same value that is written into the count slot, so the announced count and the records follow one number. That count is a short, so a list longer than 32767 still cannot be represented; I do not try to solve that here. For such a list the length now covers only the records that are really written, where the old sum went over the whole list.

A caller choosing between the stored form and a converted one needs to know what the answer holds, and mCharset is private, so I add getCharset(). I do not add a setter, for the reason given above. The comment on addMarketData should also say that a market is written in the output charset whatever charset it was built with, because that is now dependable, and the class comment has to describe sizing by encoded records.

A test should build an answer in one charset from a market with non-ASCII text, call toBytes with a second charset, parse the result with that second charset, and compare the market data. It should assert that getLength(charset) equals the array length for both charsets, and that toBytes() gives the same bytes before and after the foreign call. A further case adds a market created in another charset and checks that toBytes() neither throws nor ends in padding. The empty answer should be pinned at 20 bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the advance-init answer: a 16-byte DataHead, a market count held in the first
  * 2 bytes of a 4-byte slot, then back-to-back SecuMarketData records encoded in the charset kept
- * in mCharset. getLength, getSize and toBytes all derive from the current market list, so the
- * array toBytes allocates matches what it fills.
+ * in mCharset or, when building, in a charset the caller names. getLength and toBytes both measure
+ * the encoded records of the current market list, never the markets' own getLength, so the array
+ * toBytes allocates matches what it fills.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AnsSecuInit extends AnswerData {
+
+	// Size of the DataHead in front of every answer.
+	private static final int HEAD_LENGTH = 16;
+
+	// Size of the slot that holds the market count; only its first 2 bytes are used.
+	private static final int COUNT_LENGTH = 4;
 
 	private List<SecuMarketData> mMarketDataList;
 	
@@ -35,9 +42,9 @@
 		{
 			e.printStackTrace();
 		}
-		offset = offset + 16;
+		offset = offset + HEAD_LENGTH;
 		short marketSize = ByteArrayUtil.byteArrayToShort(m_pContext,offset);
-		offset += 4;
+		offset += COUNT_LENGTH;
 
 		// Capacity is capped by the bytes left, so a large count cannot force a huge allocation; a
 		// negative count gives capacity 0, and the loop below does not run.
@@ -52,28 +59,38 @@
 	}
 
 	public byte[] toBytes() {
+		return toBytes(mCharset);
+	}
+
+	/**
+	 * 按指定字符集生成应答数据，不改变应答自身的字符集
+	 * @param charset
+	 * @return
+	 */
+	public byte[] toBytes(short charset) {
+		// The records are encoded before the array is allocated: a market's own getLength takes no
+		// charset, so it need not match what the market encodes to in the requested one.
+		List<byte[]> records = encodeMarkets(charset);
 		int offset = 0;
-		byte[] ret = new byte[getLength()];
+		byte[] ret = new byte[sumLength(records)];
 
-		System.arraycopy(this.dataHead.toByteArray(), offset, ret, offset, 16);
-		offset += 16;
+		System.arraycopy(this.dataHead.toByteArray(), 0, ret, offset, HEAD_LENGTH);
+		offset += HEAD_LENGTH;
 		
 		System.arraycopy(ByteArrayUtil.shortToByteArray(getSize()), 0, ret, offset, 2);
 		// Advances by 4 although only 2 bytes are written; the other 2 stay zero from array
 		// creation, matching the 4-byte slot the parser skips.
-		offset += 4;
+		offset += COUNT_LENGTH;
 
-		for(int i = 0; i < getSize(); i ++){
-			SecuMarketData marketData = mMarketDataList.get(i);
-			byte[] buf = marketData.toBytes(mCharset);
-			System.arraycopy(buf, 0, ret, offset, buf.length);
-			offset += buf.length;
+		for(byte[] record : records){
+			System.arraycopy(record, 0, ret, offset, record.length);
+			offset += record.length;
 		}	
 		return ret;
 	}
 	
 	/**
-	 * 添加市场数据
+	 * 添加市场数据，输出时统一按应答的字符集编码，与该市场数据创建时的字符集无关
 	 * @param marketData
 	 */
 	public void addMarketData(SecuMarketData marketData)
@@ -86,15 +103,33 @@
 	}
 
 	public int getLength() {
-		// The 20 bytes are the 16-byte header plus the 4-byte count slot, so an answer with no
-		// markets is exactly 20 bytes.
-		int length = 16 + 4;
-		if(mMarketDataList != null && mMarketDataList.size() > 0)
-		{
-			for(int i = 0;  i < mMarketDataList.size(); i ++)
-			{
-				length += mMarketDataList.get(i).getLength();
-			}
+		return getLength(mCharset);
+	}
+
+	/**
+	 * 获取按指定字符集编码后的总长度，与toBytes(charset)返回的数组长度一致
+	 * @param charset
+	 * @return
+	 */
+	public int getLength(short charset) {
+		return sumLength(encodeMarkets(charset));
+	}
+
+	// Bounded by getSize, the value written to the count slot, so the count and the records that
+	// follow it come from the same number.
+	private List<byte[]> encodeMarkets(short charset) {
+		List<byte[]> records = new ArrayList<byte[]>();
+		for(int i = 0; i < getSize(); i ++){
+			records.add(mMarketDataList.get(i).toBytes(charset));
+		}
+		return records;
+	}
+
+	private int sumLength(List<byte[]> records) {
+		// An answer with no markets is exactly the header plus the count slot, 20 bytes.
+		int length = HEAD_LENGTH + COUNT_LENGTH;
+		for(byte[] record : records){
+			length += record.length;
 		}
 		return length;
 	}
@@ -115,6 +150,14 @@
 		return mMarketDataList;
 	}
 
+	/**
+	 * 获取应答自身的字符集，即toBytes()使用的字符集
+	 * @return
+	 */
+	public short getCharset() {
+		return mCharset;
+	}
+
 	public void setMarketDataList(List<SecuMarketData> marketDataList) {
 		this.mMarketDataList = marketDataList;
 	}
